The file table header always right-aligns model column 1, the size column, and no other. Header renderers built on this one for tables with a different column layout need to decide for themselves which headers are right aligned, so headings can match their cell contents. Existing tables must look unchanged.

The renderer compares the converted model column with the literal 1 and, on a match, sets the alignment to JLabel.RIGHT. That literal describes one particular layout, where the size column sits at model index 1. The class is also a base class: CSyncTableHeaderRenderer extends it and calls super.FormatLnFCell, so it inherits the same fixed rule. A table with its numeric column elsewhere gets no right alignment for that header, and one whose column 1 holds text gets an alignment it may not want.

I move the decision into a protected method, IsRightAlignedColumn, which takes the model column and by default answers true only for 1. A subclass can correct the alignment today only by taking the returned component, casting it again and repeating the index conversion, which duplicates work already done here. A list of columns handed to the renderer would also work, but it needs extra state and a way to set it, while a method that subclasses override fits the inheritance already in use. The question is asked during formatting, not during construction, so an override can safely rely on its own fields.

With the default, model column 1 yields JLabel.RIGHT before and after, and model column 3 skips the setHorizontalAlignment call in both cases, keeping whatever alignment the cell already has. With a subclass that answers true for 3 and false for 1, column 3 becomes right aligned and column 1 is left alone, which the present comparison cannot express. I deliberately add no branch that forces another alignment when the answer is false, because that would change how ordinary headers look.

The argument has to stay the model index, so that reordering columns in the view does not move the alignment to the wrong heading; the method's comment says so. A test should pin the default answers for 0, 1 and 2, and check that an overriding subclass gets a right-aligned header for its chosen column after the columns are reordered. It still has to be checked that no existing subclass already declares a method with this name.

@@ -75,18 +75,30 @@
             icoIcon         = GetSortIcon(m_rSorter.GetSortDirection(), nModelCol,rTable);
             rDefCell.setIcon(icoIcon);
             
-            //size column is right aligned
-            if (nModelCol == 1)
+            // Subclasses may choose other columns; the rest keep the alignment they already have.
+            if (IsRightAlignedColumn(nModelCol))
             {
-                // Model column 1 is the size column, and its header is right aligned to match the
-                // cell contents.
                 rDefCell.setHorizontalAlignment(JLabel.RIGHT);
-            }//if (nModelCol == 1)
+            }//if (IsRightAlignedColumn(nModelCol))
         }//if (rRenderedCell instanceof DefaultTableCellRenderer)
 		
         return rRenderedCell;
         
 	}//FormatLnFCell
+
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the header of the specified column is right aligned to match its cell
+	 * contents. By default this is only model column 1, the size column; subclasses for tables
+	 * with another column layout can override it.
+	 * @param nModelCol the column as a model index, not a view index
+	 * @return true if the header is to be right aligned
+	 */
+	protected boolean IsRightAlignedColumn(int nModelCol)
+	{
+	    return nModelCol == 1;
+	}//IsRightAlignedColumn
 
 	//---------------------------------------------------------------------------
 
